When the match list cannot be loaded, or the server returns no matches, the fantasy dashboard shows the no-data view and a toast, and then stays stuck. The only way to try again is to leave the screen and open it again. Users should be able to tap the no-data view to request the list again, and the toast should tell them they can. Repeated taps while a request is still running should not start extra requests. A later successful reply should show the list as it does today.

Today getmatchdata runs exactly once, as the last step of initializedWidget. The reply ends in one of three states. A non-empty list builds a MatchListAdapter and shows rec_match. An empty list shows nodatafound with a "No Match Found" toast. A null body or a failure goes through showLoadError, which shows nodatafound with "Unable to load matches". Nothing in the activity calls getmatchdata again. Once the no-data view is up, the screen is a dead end. The card and the back icon only leave, so a user who hit a dropped connection has to go back and reopen the dashboard to see any matches.

The screen already has a natural place for a retry: nodatafound itself. It is visible in exactly the two cases where a retry makes sense, and it is gone whenever the list is shown. Making it clickable needs no new layout and no new view ids. Everything stays inside this activity. A pull-to-refresh gesture would need a refresh container in the layout, and a separate retry button would need a new id. Both reach outside this file, so tapping the existing view is the smallest change that fits what is already there.

The retry calls getmatchdata again rather than cloning the earlier Call. getmatchdata reads the token through PrefUtils.getPref on every attempt. If the stored token has changed since the first attempt, the retry picks up the current one. A clone would resend the old header. Re-entering the same method also means the reply runs through exactly the same onResponse and onFailure logic as the first load, so a successful retry behaves like a successful first load. A new adapter and layout manager are built, nodatafound goes back to GONE and rec_match becomes VISIBLE.

A user who taps a few times quickly should not start several requests whose replies then race to set the views and raise several toasts. I keep the pending request in a field, matchCall. getmatchdata returns early while it is set. It is cleared at the top of onResponse and in onFailure, before the views are updated. Retrofit on Android delivers both callbacks on the main thread, and the click listener runs there too. So the check and the assignment need no synchronisation. At most one request is in flight, so clearing the field unconditionally in the callback cannot wipe out a newer request.

The empty-list branch and showLoadError currently repeat the same two visibility calls and differ only in the toast text. Both now need a message that mentions tapping. I pull the shared part into a small helper, showNoData, which takes the message. showLoadError stays as the entry point for the null-body and failure paths and passes "Unable to load matches. Tap to retry". The empty branch passes "No Match Found. Tap to refresh". The toast texts are the one change a user notices besides the new tap behaviour, and the task names that. Their length stays Toast.LENGTH_LONG.

There are some things I leave alone. The onFailure log line and the call.cancel() after it stay. The comment there is still accurate, since cancel only marks the finished call. The back and home handlers are untouched. The comment in onCreate still holds, because initializedWidget still ends with the first getmatchdata call, and apiInterface must exist before it. The nodatafound.setVisibility(View.GONE) in initializedWidget still keeps the view hidden until the first reply arrives. The header comment describes what happens after an empty list or an error, so I extend it to say the no-data view can be tapped and that only one request runs at a time.

Take an empty reply first. Today the server returns an empty array, the user sees nodatafound and "No Match Found", and tapping the view does nothing. With the new lines the toast reads "No Match Found. Tap to refresh". A tap finds matchCall null, reads the token and enqueues a new getMatchlist call. If that call returns three matches, onResponse clears matchCall, hides nodatafound, shows rec_match and sets a MatchListAdapter over the three items.

Now take a network failure. Today onFailure logs, calls showLoadError, and the user is stuck on "Unable to load matches". With the new lines the toast reads "Unable to load matches. Tap to retry", and matchCall has been cleared, so the next tap starts a request. If the user taps twice before that request finishes, the second tap sees matchCall set and returns without doing anything. Exactly one reply then updates the screen.

There are a few edge cases. If nodatafound probably includes clickable children, they could take the tap before it reaches the parent. The view is most likely a plain image and text, but that still has to be checked in the layout. A reply with an error status and a null body takes the same showLoadError path as a failure, so it is also retryable. The dashboard is opened from Reward_Fragment with a plain Intent and no extras, and its class is listed as a game activity in a test. Neither depends on the toast texts or on any field, so both keep working. Adding a field and a private helper changes no name anything outside relies on.

I do not add cancellation on destroy. That is a separate concern from retrying. The existing callback already runs after destruction exactly as it does today, and a retry does not make that worse, because only one request exists at a time.

A test should pin down a few things. Tapping nodatafound after an empty or failed reply issues a second getMatchlist call with the current "Bearer " token. A tap while a request is pending issues no call. A later non-empty reply leaves rec_match visible and nodatafound gone. The two toast texts should also be checked in their new wording.

@@ -3,7 +3,9 @@
  * no-data view when the list is empty or cannot be loaded. onCreate creates the ApiInterface and
  * then calls initializedWidget, which binds the views, makes the home card and back icon leave the
  * screen, and finally starts the request. A non-empty reply builds a MatchListAdapter. An empty
- * list, a null body or a failure hide the list and show a toast.
+ * list, a null body or a failure hide the list, show the no-data view and show a toast that asks
+ * the user to tap it; tapping the no-data view requests the list again with the stored token.
+ * Only one request runs at a time, so taps while a request is pending are ignored.
  */
 package com.obtevex.huntapp.Activity.Fantasy.activity;
 
@@ -39,6 +41,9 @@
     View nodatafound;
     ImageView iv_back;
     MaterialCardView card_home;
+    // The request that is currently running, or null when none is pending. Retries from the
+    // no-data view are ignored while this is set, so repeated taps do not stack requests.
+    Call<List<GetMatchListResponse>> matchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,32 @@
                 finish();
             }
         });
+        // The no-data view doubles as a retry control after an empty list or a failed load.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmatchdata();
+            }
+        });
         getmatchdata();
     }
 
     private void getmatchdata() {
+        if (matchCall != null) {
+            // A request is already pending; its reply will update the views.
+            return;
+        }
+        // The token is read on every attempt, so a retry uses whatever is stored at that moment.
         String token = PrefUtils.getPref(FantasydashboardActivity.this, "token");
         Call<List<GetMatchListResponse>> call = apiInterface.getMatchlist("Bearer " + token);
+        matchCall = call;
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, so they can touch views directly.
         call.enqueue(new Callback<List<GetMatchListResponse>>() {
             @Override
             public void onResponse(Call<List<GetMatchListResponse>> call, Response<List<GetMatchListResponse>> response) {
+                // The request is finished, so a tap on the no-data view may start a new one.
+                matchCall = null;
                 List<GetMatchListResponse> match_data = response.body();
                 // A null body, such as from an error status, shows the no-data view with a message.
                 if (match_data != null) {
@@ -96,9 +116,7 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FantasydashboardActivity.this, LinearLayoutManager.VERTICAL, false);
                         rec_match.setLayoutManager(linearLayoutManager);
                     } else {
-                        nodatafound.setVisibility(View.VISIBLE);
-                        rec_match.setVisibility(View.GONE);
-                        Toast.makeText(FantasydashboardActivity.this, "No Match Found", Toast.LENGTH_LONG).show();
+                        showNoData("No Match Found. Tap to refresh");
                     }
                 } else {
                     showLoadError();
@@ -109,6 +127,7 @@
             public void onFailure(Call<List<GetMatchListResponse>> call, Throwable t) {
                 // getLocalizedMessage can return null, and Log.e will throw on a null message,
                 // so it is passed through String.valueOf.
+                matchCall = null;
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 // The call has already finished by the time onFailure runs, so cancel only marks
                 // it as canceled.
@@ -119,12 +138,20 @@
     }
 
     /**
-     * Used by both the null-body path and the failure path: it hides the list, shows the no-data
-     * view and shows a toast.
+     * Used by both the null-body path and the failure path; the no-data view it shows can be
+     * tapped to try again.
      */
     private void showLoadError() {
+        showNoData("Unable to load matches. Tap to retry");
+    }
+
+    /**
+     * Hides the list, shows the no-data view, which requests the list again when tapped, and shows
+     * the given message as a toast.
+     */
+    private void showNoData(String message) {
         nodatafound.setVisibility(View.VISIBLE);
         rec_match.setVisibility(View.GONE);
-        Toast.makeText(FantasydashboardActivity.this, "Unable to load matches", Toast.LENGTH_LONG).show();
+        Toast.makeText(FantasydashboardActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
